The toolbar handling in the settings fragment is harder to follow than its job warrants. The window insets listener finds the toolbar through the weakly held binding field, so it relies on assignment order and does nothing if that reference is empty. The listener should always give the top inset to the toolbar of the view it was registered for. Simplify the toolbar lookup on resume too, without changing its behaviour.

The insets listener is registered on `viewBinding.root`, yet its body ignores `viewBinding` and goes through `binding?.get()?.toolbarAsActionbar`. That works only because the field is assigned later in the same method, before insets arrive, and a two-line comment has to explain this. The body then nests an `apply`, a nullable local, a safe call on that local and a `let`, all to set one margin. `onResume` has a smaller version of the same awkwardness: an `apply` on the binding whose only content is a `let` on the toolbar.

The listener has no need of the field, because the toolbar it wants is already at hand when it is registered. I take `viewBinding.toolbarAsActionbar` into a local and let the lambda use that. A single `let` on the safe cast to `ViewGroup.MarginLayoutParams` then covers both the margin and the reassignment of `layoutParams`. I could capture `viewBinding` itself, but the fragment deliberately holds the binding weakly, and a lambda attached to the root would add a strong reference to the whole object. The toolbar is probably a descendant of that root, so capturing it should keep nothing alive that the root does not already hold.

In the ordinary case the result is the same. With margin params and a `systemWindowInsetTop` of 63, the present listener sets `topMargin` to 63 and reassigns the params, and so does the new one. If the params are of another type, the cast gives null and the margin is left alone both before and after. The difference appears when `binding?.get()` returns null: today a top inset of 63 is dropped and a margin of 0 stays 0, whereas afterwards it becomes 63. The same holds if the field has come to refer to a newer binding, since the listener then still adjusts its own toolbar. That is the outcome the task wants, and the insets are still returned unconsumed.

In `onResume` there is no local binding to use, so the weak reference remains the right source there. Flattening the lookup to `binding?.get()?.toolbarAsActionbar?.let { setupToolbar(it) }` keeps every null check: an unset field, a cleared reference or a missing toolbar still skips the setup, and a present toolbar is still set up on each resume. The page view tracking that follows is not affected.

The comment about reading the field instead of `viewBinding` becomes false, so it gives way to one that says why the toolbar is held directly. The remark that reassigning `layoutParams` triggers the layout stays, because that assignment still looks redundant to anyone who does not know it. A test should dispatch insets to the root and check the toolbar's `topMargin`, including a case where the binding field is empty. It should also check that params of another type are left untouched, and that resuming with an empty reference does not throw.

@@ -66,17 +66,16 @@
             e.printStackTrace()
         }
 
-        // Reads the binding field, not viewBinding; that field is assigned at the end of this
-        // method, before the view is attached and insets are dispatched.
+        // The listener holds the toolbar itself, so it depends neither on the weakly held binding
+        // nor on when that field is assigned.
+        val toolbar = viewBinding.toolbarAsActionbar
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
-            binding?.get()?.toolbarAsActionbar?.apply {
-                // If the toolbar's params are not margin params, the cast yields null and the
-                // margin is left alone.
-                val toolbarLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-                toolbarLayoutParams?.topMargin = insets.systemWindowInsetTop
+            // If the toolbar's params are not margin params, the margin is left alone.
+            (toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.topMargin = insets.systemWindowInsetTop
                 // Assigning layoutParams again is what makes the view lay out with the new top
                 // margin.
-                toolbarLayoutParams?.let { layoutParams = it }
+                toolbar.layoutParams = params
             }
             insets
         }
@@ -87,11 +86,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.get()?.apply {
-            toolbarAsActionbar?.let {
-                setupToolbar(it)
-            }
-        }
+        binding?.get()?.toolbarAsActionbar?.let { setupToolbar(it) }
         // Runs on every resume, so returning from another screen logs a new page view and reloads
         // the user.
         ZillowBaseApplication.getInstance().analytics.trackPageView("Account")
